When languages or notes is empty, the written file normally lacks that element, while categories and items always appear even when empty. Offer callers an opt-in way to serialize with all four lists always present, so consumers need no special case. Default output must stay the same.

serialize treats its four lists in two ways. categories and items go out unconditionally, while languages and notes are written only if composite.x returns true or the list differs from EmptyList. A consumer that walks all four lists therefore has to handle two of them being absent, although an empty list would say the same thing. The only influence over this today is whatever makes x return true, and that is a property of the encoder, not a choice made for this type.

I want the choice to sit on the serializer itself. Dropping the two checks would be shorter, but it would change the output for everyone who uses INSTANCE, and ReferenceCompanion hands out exactly that object. Marking the elements as required in the descriptor would be worse, since it would alter what the type declares about itself. A second shared instance carrying a boolean leaves the default alone. The class has an implicit public no-argument constructor, so I keep one explicitly, and it selects the current behaviour.

Take a value with languages and notes empty, one category and one item, and an encoder whose x returns false. The present conditions write list elements 5 and 6 only. With the new instance, 4, 5, 6 and 7 are all written, and 4 and 7 are empty. INSTANCE still gives 5 and 6. If languages holds one entry, element 4 is written by both instances. If x returns true, both write all four lists.

The option covers lists only, so the optional strings keep their existing rule. Both instances share the static descriptor, so indices and element names cannot drift apart. The comments about omitted defaults need to mention the exception. A test should pin the set of list indices written by each instance for empty and non-empty languages and notes, with x returning false, and check that an explicitly empty list reads back as an equal value.

@@ -3,8 +3,8 @@
  * first four are plain strings, and the four list elements use BrivirenFile.childSerializers.
  * Decoding collects whatever elements arrive into locals, records each in a bitmask and hands mask
  * and values to the BrivirenFile constructor. Encoding mirrors this but drops optional elements
- * that still hold their default value, so the descriptor indices, the switch cases and the
- * serializer slots must stay in step.
+ * that still hold their default value unless asked to keep them, so the descriptor indices, the
+ * switch cases and the serializer slots must stay in step.
  */
 package app.content3;
 
@@ -28,7 +28,19 @@
  */
 public final class BrivirenFileSerializer implements GeneratedSerializer {
     public static final BrivirenFileSerializer INSTANCE = new BrivirenFileSerializer();
+    /** Works like INSTANCE, but also writes "languages" and "notes" when they are empty. */
+    public static final BrivirenFileSerializer KEEPING_EMPTY_LISTS = new BrivirenFileSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean keepEmptyLists;
+
+    public BrivirenFileSerializer() {
+        this(false);
+    }
+
+    private BrivirenFileSerializer(boolean keepEmptyLists) {
+        this.keepEmptyLists = keepEmptyLists;
+    }
 
     static {
         // Element order here defines indices 0 to 7 used by deserialize, serialize and b; the
@@ -159,15 +171,15 @@
         List languages = brivirenFile.languages;
         EmptyList emptyList = EmptyList.INSTANCE;
         // Lists are compared with EmptyList by equality, so any empty list counts as the default
-        // and is omitted unless x returns true.
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(languages, emptyList)) {
+        // and is omitted unless keepEmptyLists is set or x returns true.
+        if (keepEmptyLists || composite.x(serialDescriptor) || !Intrinsics.areEqual(languages, emptyList)) {
             composite.g(serialDescriptor, 4, serializers[4], languages);
         }
         // categories and items are required, so they are written every time with no default check.
         composite.g(serialDescriptor, 5, serializers[5], brivirenFile.categories);
         composite.g(serialDescriptor, 6, serializers[6], brivirenFile.items);
         List notes = brivirenFile.notes;
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(notes, emptyList)) {
+        if (keepEmptyLists || composite.x(serialDescriptor) || !Intrinsics.areEqual(notes, emptyList)) {
             composite.g(serialDescriptor, 7, serializers[7], notes);
         }
         composite.a(serialDescriptor);
